The scan of downloaded games under the shared game folder is loose. A folder that holds both game.in and down.status goes into the finished list and the download list at the same time. Folders come back in whatever order the file system gives. Any subfolder counts as a game, even one not named by a gindex. One unreadable game.in or down.status aborts the whole scan, so the games after it are never listed.

The scan should:
- put each game folder in exactly one list, with unfinished downloads only in the download list
- ignore folders that are not numeric gindex folders
- return folders in a stable order, most recently changed first
- skip a broken entry and carry on with the rest

Today the scan works in two passes over the same folder listing. ReadNewDownOverList walks GameDirs and adds a DDownOverData for every subfolder that has a game.in. ReadNewDownList walks GameDirs again and adds a DDownFileList to dService.DownFileList for every subfolder that has a down.status. The two checks are independent of each other. A folder holding both files therefore lands in both lists. As far as I know the program, AppInforRead calls MakerGameList and then these two methods one after another, so one start-up scan produces that double entry.

A down.status file marks a download that is still in progress. A game in that state should not be offered as finished. The fix for the finished list is to skip any folder that still has a live down.status and leave it to ReadNewDownList. I pull that test into a small helper, isDownloading, so both passes ask the same question. I define "live" as existing with a length above zero. An empty status file describes nothing to resume, so ReadNewDownList skips it. The same folder then counts as not downloading and can appear in the finished list if it has a game.in. Defining it once keeps the two lists disjoint in every case. With separate conditions in each method, an empty down.status beside a game.in would fall into neither list or both.

GameDirs currently accepts any directory under upPathBase. The base folder is a shared path on external storage, and PathBase is built as upPathBase plus gindex plus a slash. Game folders are therefore named by gindex. FindGameForGuid already insists that gindex be numeric, since Integer.valueOf runs outside its try. A folder named something else is not a game this code can look up. I add isGameDirName, which accepts a non-empty name made only of the characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and Integer.valueOf would then be asked to parse them elsewhere. An empty name cannot really come from listFiles, but the check costs nothing and keeps the helper honest.

Ordering is the second gap. listFiles makes no promise about order, so the lists can come back in a different order on different devices or runs. I sort the folders in GameDirs by lastModified, newest first. A directory's modification time moves when files inside it are created or removed, so a game just downloaded or just updated rises to the top. When two times are equal I break the tie by name, shorter name first and then lexically. For names made only of digits without leading zeros, that gives numeric order without parsing, so a very long name cannot overflow an int. The file already uses explicit generic arguments rather than the diamond. I therefore write the Comparator as an anonymous class, which needs one new import, java.util.Comparator.

I sort in GameDirs rather than in each reader. Both passes then see the same order, and the finished list and the download list are ordered by the same rule. An alternative is to sort DownGameList after filling it. That would need to know which field of DDownOverData holds a date, and I have nothing in front of me that says so.

The third gap is failure handling. Both passes build their entries straight from the files: DDownOverData from the game.in path and DDownFileList from the status path. Those constructors probably read and parse the file. If one of them throws on a damaged file, the exception leaves the for loop and the remaining folders are never read. The sort now puts recent folders first, so an old broken folder would cut off only older games. That is still wrong. I wrap each single add in a try and catch Exception, printing the stack trace. That is what ReadGoods already does in this class when parsing fails. Catching Exception compiles whether or not those constructors declare checked exceptions. One bad folder then costs only its own entry.

I considered whether the DDownOverData constructor depends on the list it is being added to. It appears to loop over DownGameList.size(), so it probably checks existing entries. Nothing in my approach changes what is in DownGameList before each add, apart from leaving out in-progress and non-numeric folders. Whatever that loop does, it sees a subset of today's entries in a fixed order.

Here is a concrete example. Take three subfolders: "123" with only game.in, touched most recently; "45" with game.in and a non-empty down.status; and "temp" with game.in. Today DownGameList gets all three in an arbitrary order, and dService.DownFileList also gets "45". Under the new rules, DownGameList gets only "123". The download list gets "45". "temp" is ignored because its name is not numeric.

A second example: "77" and "9" with identical modification times, both holding only game.in. Today their order is whatever listFiles returns. Under the new comparator, "9" comes before "77" because the shorter name wins the tie.

Some things stay as they are. MakerGameList still replaces DownGameList with a fresh synchronized list. ReadNewDownList still requires dService to be bound, and I keep that comment. The ids, paths and URLs used by FindGameForGuid are untouched, and the on-disk file names game.in and down.status are read exactly as before. No stored format changes: I only decide which folders to read and in what order. Callers of ReadNewDownOverList and ReadNewDownList keep the same signatures. They simply see fewer, better-ordered entries.

Some comments have to follow the code. The class header says the Read methods scan the game folders into DownGameList and the download service's list. I add that only numeric gindex folders count, newest first, and that an unfinished one goes to the download list only. The comment in ReadNewDownOverList says "Only subfolders that contain game.in are added; plain files are skipped by GameDirs". That is no longer the whole story, so I rewrite it to mention the down.status exclusion and the per-folder error handling. The GameDirs comment about listFiles returning null stays true and stays.

There is one edge to keep in mind. A folder whose lastModified returns 0 because the file system cannot report it still sorts, just at the end. The comparator returns -1, 0 or 1 consistently and is transitive, since it compares longs and then a total order on names. Collections.sort will not complain about a contract violation. I compare with explicit greater-than tests instead of subtracting the two longs and casting, which could overflow when cast to int.

A test should pin down several cases. First, a folder with game.in plus a non-empty down.status appears only in the download list. Second, an empty down.status next to game.in puts the folder only in the finished list. Third, a non-numeric folder is ignored by both passes. Fourth, folders come back ordered by modification time and, on ties, by numeric name. Fifth, a folder whose game.in makes the DDownOverData constructor throw does not stop the folders after it from being listed. A last check is that an unreadable or missing upPathBase still yields two empty scans without an exception.

@@ -3,6 +3,7 @@
  * flower count, goods and menu switches. BoxInit must run after BoxContext is set; it fills in the
  * paths, ids, menu texts and goods list. The Read methods then scan the game folders under
  * upPathBase into DownGameList and the download service's list, so both must exist first.
+ * Only numeric gindex folders count, newest first; an unfinished one goes to the download list only.
  * FindGameForGuid prefers the local cache and falls back to the network.
  */
 package main.box.data;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,10 +180,17 @@
 
 	/** 读取已经下载完成的游戏（各游戏目录下的game.in） */
 	public static void ReadNewDownOverList() {
-		// Only subfolders that contain game.in are added; plain files are skipped by GameDirs.
+		// Only game folders that contain game.in are added, in GameDirs order. A folder that still
+		// holds a down.status is unfinished and is left to ReadNewDownList, and a broken game.in
+		// skips that one folder instead of ending the scan.
 		for (File dir : GameDirs()) {
-			if (new File(dir, "game.in").exists())
+			if (!new File(dir, "game.in").exists() || isDownloading(dir))
+				continue;
+			try {
 				DownGameList.add(new DDownOverData(dir.getPath() + "/game.in"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -189,12 +198,23 @@
 	public static void ReadNewDownList() {
 		for (File dir : GameDirs()) {
 			File status = new File(dir, "down.status");
-			// dService must already be bound here, since its list is used directly.
-			if (status.exists())
+			// dService must already be bound here, since its list is used directly. An empty
+			// status file holds no download to resume and is skipped, and a broken one skips only
+			// its own folder.
+			if (!isDownloading(dir))
+				continue;
+			try {
 				dService.DownFileList.add(new DDownFileList(status.getPath()));
-		}
-	}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Game folders under upPathBase, most recently changed first. Only folders named by a numeric
+	 * gindex count; anything else in the shared base folder is not a game and is skipped.
+	 */
 	private static List<File> GameDirs() {
 		List<File> dirs = new ArrayList<File>();
 		// listFiles gives null when the folder is missing or unreadable; then the result is an
@@ -202,9 +222,34 @@
 		File[] all = new File(upPathBase).listFiles();
 		if (all != null)
 			for (File f : all)
-				if (f.isDirectory())
+				if (f.isDirectory() && isGameDirName(f.getName()))
 					dirs.add(f);
+		// listFiles has no fixed order; equal times fall back to numeric order of the gindex.
+		Collections.sort(dirs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified(), tb = b.lastModified();
+				if (ta != tb)
+					return ta > tb ? -1 : 1;
+				String na = a.getName(), nb = b.getName();
+				if (na.length() != nb.length())
+					return na.length() < nb.length() ? -1 : 1;
+				return na.compareTo(nb);
+			}
+		});
 		return dirs;
+	}
+
+	/** 目录名是否为数字的gindex */
+	private static boolean isGameDirName(String name) {
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/** 先读本地缓存，没有时联网获取游戏信息 */
@@ -229,6 +274,12 @@
 		return new File(path + "map.oge").exists() && new File(path + "game.oge").exists();
 	}
 
+	/** 游戏目录是否还有未完成的下载（非空的down.status） */
+	private static boolean isDownloading(File dir) {
+		File status = new File(dir, "down.status");
+		return status.exists() && status.length() > 0;
+	}
+
 	/** 增量：服务器包大小减去本地已有的game.oge大小 */
 	public static long getZengliang(int size) {
 		// For example, size 5000 with a local game.oge of 1200 gives 3800; a local file larger
